A card carries a valid flag, a begin time and an end time, but the class only hands these back as bare numbers. Every screen has to work out for itself whether a card may be shown now, what a zero time means and which edge of the window counts. Let a card answer that question for a given moment. Let callers also get the showable cards of a collection in the usual display order, and learn when that selection will next change, so a screen can refresh on time. Existing accessors and the existing ordering must behave as before.

The card holds three fields that together say when it may be on screen: beginTime, endTime and valid. Today the class does nothing with them beyond storing, copying, printing and returning them. getBeginTime, getEndTime and getValid each return a bare int, with no word on what the number means. The ordering described in the header comment looks only at priority and time, so a card whose end time has passed sorts exactly like a fresh one.

That leaves the rule to whoever reads the card. A caller has to decide whether a zero end time means "ended long ago" or "never ends", whether the end moment itself still counts, and which flag value lets a card through. Two screens that answer differently will show different cards from the same data. The rule depends only on fields of the card, so it belongs with them.

The meaning of zero is the first thing to settle. The main fragment builds a device-adding card with setEndTime(0), setValid(1) and priority 2, and that card is plainly meant to be shown. The cache writer also sets a begin time of 0. Read literally, an end time of 0 would make such a card expired from the start. So I take zero as "no limit on this side" and name it NO_TIME_LIMIT, for the begin time as well as the end time.

The flag is the second. The value set on a card meant for display is 1, so VALID is 1 and anything else keeps the card hidden. I could accept every non-zero value, but nothing I know of gives another number a meaning, and hiding a card in an unknown state is the more careful reading. A bare new CardInfo has the Java default of 0 in that field, so it is not showable until someone marks it valid. That seems right for a half-filled card.

The window itself is half open: the begin time is the first moment that counts and the end time is the first that does not. Take a card with valid 1, begin 100 and end 200. Under the present code a caller gets those three numbers back and nothing else. With isShowableAt the same card gives false for 99, true for 100, true for 199 and false for 200. Two cards where one ends at 200 and the next begins at 200 hand over without an overlap or a gap.

The unit needs care. The begin and end times are int, and current milliseconds do not fit in an int, so the values are probably seconds. That is an inference, so the comments only ask for the moment in the same unit as the two times. I make the parameter an int on purpose. With a long, passing System.currentTimeMillis() straight in would compile and make nearly every bounded card look expired. With an int the caller has to convert, and at that point has to think about the unit. I also prefer taking the moment as an argument to reading the clock inside, because a whole list can then be judged against one instant and a test can choose any value.

A screen mostly needs the list rather than a single answer, so showableAt takes a collection, keeps the cards that pass and sorts them. It sorts by the natural order of the cards through Collections.sort, so there is no second copy of the priority and time rule to drift apart from the first. The result is a fresh list and the collection passed in is left alone, which matters if an adapter is still holding it. The parameter accepts any collection of CardInfo or a subclass, since typed cards extend this class.

I considered putting the window into the comparison itself, so that expired cards sink to the bottom. That is worse on two counts. An ordering that depends on the clock can change in the middle of a sort, and every existing sort would quietly give a different order. Filtering first and then sorting leaves the comparison untouched, and callers who never ask about showability see no difference.

Filtering once is not enough for a screen that stays open, because a card may begin or end while it is displayed. Without help the screen has to poll or go stale. nextChangeAfter returns the first later moment at which the card's answer flips. For the 100 to 200 card it gives 100 when asked at 50, 200 when asked at 150, and NO_TIME_LIMIT when asked at 200 or later, since nothing more will happen. The collection version returns the earliest such moment over all cards, and it skips the zeros so that one endless card does not hide the real next change.

The awkward case is a window that closes before it opens, say begin 300 and end 200. It never shows, because any moment that has reached 300 is already past 200. Asked at 100, a careless version would return 300 and wake the screen for nothing. So before returning the begin time I check whether the card has already ended by then, and return NO_TIME_LIMIT if so. Equal begin and end times fall under the same check, as an empty window. Returning zero for "no change" is consistent with zero meaning no limit, and it lets an endless card simply return its own end time.

Compatibility is straightforward. The accessors keep their names, types and results and only gain a comment saying what the values mean, and the class still implements the same raw Comparable. Sorting a List of CardInfo through that raw interface gives an unchecked warning but compiles; switching to a typed Comparable would remove the warning, yet it could break callers or subclasses that use the Object signature, so I leave that alone. One thing still to check is that no subclass already declares a method with one of the new names and a clashing return type.

I write plain loops rather than streams or lambdas, because the support annotation import points to an Android project that probably has to run on old platform versions. The additional imports are all from java.util. The header comment has to mention the new duty too, since it describes the class as a holder of fields that also orders them.

Tests should pin the four boundary values of the 100 to 200 window, then zero on either side and on both. A flag of 0 must hide a card whatever its times are. For the selection, I would pass a mix of expired, pending and current cards, and check both the order by priority and newer time and that the source collection is unchanged. For the next change, the cases worth fixing are before, inside and after the window, the reversed window at 100, an empty collection giving zero, and an endless card next to one that ends at 200 giving 200.

@@ -2,13 +2,25 @@
  * Holds the common fields of one card, including its item id, type, priority, time and raw JSON
  * payload, and orders cards by ascending priority, with the newer time first when priorities are
  * equal. Typed card classes copy a CardInfo through the copy constructor and then parse its JSON
- * payload.
+ * payload. The valid flag and the begin and end times decide whether a card may be shown at a given
+ * moment. From them this class also picks the showable cards of a collection in display order, and
+ * tells when that choice next changes.
  */
 package com.tencent.ai.dobby.cardlistview.cards;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CardInfo implements Comparable {
+    /** Value of the valid flag on a card that may be shown. */
+    public static final int VALID = 1;
+    /** As a begin or end time, this means that the card has no limit on that side. */
+    public static final int NO_TIME_LIMIT = 0;
+
     private String itemId;
     private String cardType;
     private int priority;
@@ -84,6 +96,9 @@
         this.priority = priority;
     }
 
+    /**
+     * The first moment at which the card may be shown, or NO_TIME_LIMIT.
+     */
     public int getBeginTime() {
         return beginTime;
     }
@@ -92,6 +107,9 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The first moment at which the card may no longer be shown, or NO_TIME_LIMIT.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -100,6 +118,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * VALID if the card may be shown within its begin and end times. Any other value hides it.
+     */
     public int getValid() {
         return valid;
     }
@@ -122,6 +143,68 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Tells whether this card may be shown at the given moment, which is in the same unit as the
+     * begin and end times. For example, a valid card with begin 100 and end 200 gives true for 100
+     * and 199, and false for 99 and 200.
+     */
+    public boolean isShowableAt(int now) {
+        return valid == VALID && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns the first moment after now at which isShowableAt changes its answer, or
+     * NO_TIME_LIMIT if it never does.
+     */
+    public int nextChangeAfter(int now) {
+        if (valid != VALID || hasEndedAt(now)) {
+            return NO_TIME_LIMIT;
+        }
+        if (!hasStartedAt(now)) {
+            // a card that has ended by its begin time is never shown
+            return hasEndedAt(beginTime) ? NO_TIME_LIMIT : beginTime;
+        }
+        return endTime; // NO_TIME_LIMIT when the card has no end
+    }
+
+    /**
+     * Returns a new list with the cards that may be shown at the given moment, in display order.
+     * The given collection is not changed.
+     */
+    public static List<CardInfo> showableAt(@NonNull Collection<? extends CardInfo> cards, int now) {
+        List<CardInfo> showable = new ArrayList<>();
+        for (CardInfo card : cards) {
+            if (card.isShowableAt(now)) {
+                showable.add(card);
+            }
+        }
+        Collections.sort(showable);
+        return showable;
+    }
+
+    /**
+     * Returns the first moment after now at which any of the cards starts or stops being showable,
+     * or NO_TIME_LIMIT if none of them ever does.
+     */
+    public static int nextChangeAfter(@NonNull Collection<? extends CardInfo> cards, int now) {
+        int next = NO_TIME_LIMIT;
+        for (CardInfo card : cards) {
+            int change = card.nextChangeAfter(now);
+            if (change != NO_TIME_LIMIT && (next == NO_TIME_LIMIT || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private boolean hasStartedAt(int now) {
+        return beginTime == NO_TIME_LIMIT || now >= beginTime;
+    }
+
+    private boolean hasEndedAt(int now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
     }
 
     /**
